The comment of the E101 product in the user agent only ever carries the package name and the Android release. An app that wants to report something more, such as its channel or form factor, has no place for it in that comment. Let an app declare an optional `e101-ua-comment` string in its manifest meta-data, holding entries separated by semicolons, and have them follow the Android release in the declared order. Blank entries, and entries that would make the comment malformed, should be left out. Apps that do not declare the string must keep exactly today's user agent.

`genUaComment` builds the comment from two values only, `ctx.packageName` and `Build.VERSION.RELEASE`, joined by fixed text. Nothing from the manifest reaches it. `setupUserAgent` reads `build-date` and `e101-ua-ext` from the meta-data bundle, and `setupUserAgentByData` turns the first into the E101 product and the second into a separate product. An app can therefore add a whole product, but it cannot qualify the E101 product itself.

The ext string could be stretched to cover this, for instance by treating some of its content as comment text. I reject that, because its value already has a meaning and reinterpreting it could change what existing apps send. A separate meta-data key is safer: an app that has never heard of `e101-ua-comment` gets null from `bundle.getString`, and null has to mean no extra entries. The key follows the prefix of `e101-ua-ext`, so the two read as a family in the manifest.

The new string is looked up beside the other two and travels through `setupUserAgentByData` to `genUaComment`. `setupUserAgentByData` is internal, and other Kotlin code in the module, probably tests, may call it with three arguments. I give the new last parameter a default of null so that such calls still compile and produce the same comment. `EduRequestHandler` and `MafDaoInterceptor` both call `setupUserAgent` with just a context, and that signature does not change.

The comment already uses a semicolon between the package name and the release, so a semicolon is the natural separator for the declared entries too. I split on it and trim each piece, which lets a manifest author write a space after the separator without that space ending up in the header. This also matches the existing format, which has no space after its own semicolon. Order is kept as declared, because sorting would surprise whoever reads the header against the manifest.

Take package a.b on release 9, with a build date of D123 and a comment string of "beta; tablet". Today the string is never read, and the E101 product gets the comment (a.b;Android9). With the change it gets (a.b;Android9;beta;tablet). If the string is absent, the extra part is empty and the concatenation gives (a.b;Android9), character for character what it gives now.

Some entries cannot be placed as they are. A parenthesis inside an entry would open or close a comment early, a backslash starts an escape in header comments, and characters outside printable ASCII do not belong in a user agent and may be refused by an HTTP client. I drop the whole entry in those cases instead of stripping characters, since a half-cleaned value would look deliberate while saying something the author did not write. For "beta;;x(1);" the pieces are beta, an empty one, x(1) and another empty one, so only beta survives and the comment becomes (a.b;Android9;beta).

Two limits follow from how the data arrives. The entries belong to the E101 product, so when the build date is missing or does not start with D, no such product is registered and the entries go nowhere. Also, a manifest value made only of digits is stored as an integer, and `getString` returns null for it, so a lone number is ignored. That is the same treatment the two existing strings get, and I keep it consistent instead of reading this one key differently. The opening comment of the file speaks of two strings, so it has to say three and describe the new one.

Tests should pin down the comment for a null string, for "beta; tablet", and for a string whose entries are all blank, where the result must equal the null case. They should also cover an entry with a parenthesis placed between two good ones, to show that only the bad entry disappears and the order of the others holds. A call to `setupUserAgentByData` with three arguments is worth keeping among them, because it guards the default value.

@@ -1,8 +1,9 @@
 /*
  * Registers products with UserAgentUtils from the app's manifest meta-data. setupUserAgent looks
- * up the two meta-data strings once per process under a lock and passes them to
+ * up the three meta-data strings once per process under a lock and passes them to
  * setupUserAgentByData, which adds an E101 product built from the build date and an extra product
- * from the ext string.
+ * from the ext string. The optional e101-ua-comment string holds entries separated by semicolons,
+ * which are appended to the comment of the E101 product.
  */
 package com.nd.android.edu.client
 
@@ -24,7 +25,8 @@
                         if (bundle != null) {
                             val buildDateStr = bundle.getString("build-date")
                             val uaExtStr = bundle.getString("e101-ua-ext")
-                            setupUserAgentByData(ctx, buildDateStr, uaExtStr)
+                            val uaCommentStr = bundle.getString("e101-ua-comment")
+                            setupUserAgentByData(ctx, buildDateStr, uaExtStr, uaCommentStr)
                         }
                     }
                     // Set even when the app info or meta-data bundle is missing, so later calls
@@ -35,14 +37,19 @@
         }
     }
 
-    internal fun setupUserAgentByData(ctx: Context, buildDateStr: String?, uaExtStr: String?) {
+    internal fun setupUserAgentByData(
+        ctx: Context,
+        buildDateStr: String?,
+        uaExtStr: String?,
+        uaCommentStr: String? = null
+    ) {
         if (null != buildDateStr) {
             val trimStr = buildDateStr.trim()
             // Only values starting with D register a product, and the D is dropped, so a trimmed
             // value of D123 gives version 123.
             if (trimStr.startsWith("D")) {
                 val buildDate = trimStr.substring(1)
-                val comment = genUaComment(ctx)
+                val comment = genUaComment(ctx, uaCommentStr)
                 UserAgentUtils.putProduct(UserAgentUtils.Product("E101", buildDate, comment))
             }
         }
@@ -54,9 +61,30 @@
 
     /**
      * For package a.b on release 9 this gives (a.b;Android9), with no space before the version.
+     * Declared entries follow in their given order, so "beta; tablet" gives
+     * (a.b;Android9;beta;tablet).
      */
-    private fun genUaComment(ctx: Context): String {
-        return "(" + ctx.packageName + ";Android" + Build.VERSION.RELEASE + ")"
+    private fun genUaComment(ctx: Context, uaCommentStr: String?): String {
+        val extra = parseCommentEntries(uaCommentStr).joinToString("") { ";$it" }
+        return "(" + ctx.packageName + ";Android" + Build.VERSION.RELEASE + extra + ")"
+    }
+
+    /**
+     * Splits the string at semicolons and trims each entry. Blank entries are left out, and so is
+     * any entry with a character that cannot stand in a user agent comment.
+     */
+    private fun parseCommentEntries(uaCommentStr: String?): List<String> {
+        if (null == uaCommentStr) {
+            return emptyList()
+        }
+        return uaCommentStr.split(";")
+            .map { it.trim() }
+            .filter { entry -> entry.isNotEmpty() && entry.all { isCommentChar(it) } }
+    }
+
+    // Printable ASCII, except the characters that delimit or escape a comment.
+    private fun isCommentChar(c: Char): Boolean {
+        return c in ' '..'~' && c != '(' && c != ')' && c != '\\'
     }
 
 
